The mesh editor tracks which vertices are selected, but the only way to change that selection is to replace the whole flag array or pick vertices one at a time in a view. It cannot select everything, clear the selection, invert it, select every vertex inside a sphere in world space, find the vertex nearest a point, or report how many vertices are selected and where their centre lies. All the curve, triangle and spline editors need these basic selection tools. The editor itself should provide them, so each subclass and menu does not rebuild them from the raw array.

The editor keeps its selection as one boolean per vertex in `selected`. It sizes the array from the vertex count in the constructor and keeps it in step in `setMesh` and `undoApplied`. There are three public ways to affect it: `getSelection`, which returns the live array, `setSelection`, which copies a caller's array, trims or pads it to the vertex count and calls `selectionChanged`, and `setMesh`, which trims or pads it after the object changes. There is no single operation that says "select all", "select none" or "invert". A caller has to build an array of the right length itself, fill it, and hand it to `setSelection`. This is a copy of work the editor can do in place.

Spatial selection is missing too. The editor already converts positions to world coordinates in `worldPositions`, and callers such as the curve editor use those world positions for their own geometry. No one can ask the editor for the vertices inside a region, the vertex nearest a point, or the centre of the current selection. A scale or rotate about the selection, or a "select nearby" tool, would each repeat the same loops over `worldPositions()`.

I want the editor to own these operations and keep `selected` consistent while doing them. The first piece is a count. `selectedIndices` already counts the true flags in a loop before it fills its result. I am moving that loop into a public `getSelectionCount` so menus can enable or disable commands from it, and `selectedIndices` will size its array from that count. The order of the indices it returns does not change: the filling loop is untouched and still walks `selected` from 0 upward.

Next come `selectAll`, `selectNone` and `invertSelection`. They change the existing array in place with `Arrays.fill` or a flip loop, then call `selectionChanged`, which probably redraws the views the same way as after `setSelection`. I considered sending them through `setSelection` with a fresh array. That would allocate and copy for no benefit, because the array already has the right length. `selectAll` and `selectNone` first check the count and return early when there is nothing to change, so a repeated command does not trigger a redraw. `invertSelection` always changes something unless the mesh has no vertices, so it only checks for an empty array.

For the spatial commands I am adding `selectWithin(center, radius, extend)`. It takes a point and radius in world coordinates, because that is how views and callers think about positions and because `worldPositions` already gives the transformed vertices. A vertex counts as inside when its distance to the centre is at most the radius, so a vertex exactly on the sphere is selected. With `extend` false, vertices outside the sphere are deselected, which replaces the selection. With `extend` true they keep their state, which adds to it. The method returns how many vertices lie inside, so a caller can report "nothing found" without scanning again, and it calls `selectionChanged` only if some flag actually changed.

An example with four vertices whose world positions are (0,0,0), (2,0,0), (0,0.5,0) and (5,5,5), and a selection of true, false, false, true. Today, selecting around the origin means building a new array by hand. With the new method, `selectWithin` at (0,0,0) with radius 1 and `extend` false gives true, false, true, false and returns 2. The same call with `extend` true gives true, false, true, true, because the fourth vertex keeps its flag. It still returns 2, since the count is of vertices inside the sphere, not of selected vertices.

`getSelectionCenter` returns the mean world position of the selected vertices. I could not find a zero vector or accumulator in the math calls the editor already uses. So it starts from the first selected position and sums the rest with `plus`, then scales by the reciprocal of the count with `times`. That relies only on operations the file already calls. When nothing is selected there is no meaningful centre, so it returns null instead of an arbitrary point. Callers have to handle that case, and the comment says so. For the example above with the first two vertices selected, (0,0,0) and (2,0,0), the centre is (1,0,0).

`closestVertex` returns the index of the vertex whose world position is nearest a given point, or -1 for a mesh without vertices. It does not change the selection. That lets the caller decide whether to replace, extend or toggle, and it keeps this method a pure query. On a tie the lowest index wins, because the comparison is a strict less-than. For the example points and the query (1.9,0,0), it returns 1.

Edge cases. `selected` can in principle be longer or shorter than the position array for a moment, because `setMesh` and `undoApplied` resize it after the object changes. `selectWithin` therefore bounds its loop by both lengths, so it never indexes past either array. `getSelectionCenter` uses `selectedIndices`, whose indices come from `selected`. The constructor, `setMesh` and `undoApplied` all make that array the same length as the vertex array, so those indices are probably always valid in `worldPositions()`. A negative radius selects nothing. With `extend` false it clears the selection, which matches "select what is inside an empty region".

These commands do not record undo. `recordUndo` stores a copy of the object shape, and selection changes made through `setSelection` are not recorded either, so that stays the same. The object is not modified, so `setModified` is not called. The selection is editor state, not part of the mesh.

Nothing that callers use today changes meaning. `getSelection` still returns the live array. The mesh-closing code and the viewer read it the same way. `selectedIndices` keeps its visibility and result, and the triangle mesh editor's use of it is unaffected. `respace`, `worldPositions`, `toLocal` and `createViewerCanvas` are not touched. The class comment now mentions the new selection commands so it still describes what the editor offers.

Tests should pin down several things. The count matches the number of true flags. `selectAll` followed by `selectNone` leaves no flags set, and a second `selectNone` does not call `selectionChanged`; a subclass overriding it can count calls. Inverting twice restores the original array. `selectWithin` counts a vertex exactly on the radius as inside, replaces the selection when `extend` is false, adds to it when `extend` is true, and returns the inside count in both cases. `getSelectionCenter` returns null for an empty selection and the mean for the two-vertex case above. `closestVertex` returns -1 on an empty mesh and the lower index on a tie. One test should also place the object away from the origin, to confirm that distances use world positions rather than local ones.

I am keeping the new methods public. They are meant for menus and tools in other classes as well as for subclasses. The helpers the subclasses use internally, `selectedIndices` and `worldPositions`, stay protected as they are.

@@ -15,8 +15,10 @@
 
 /**
  * An editor of an object made of vertices (curve, triangle mesh, spline mesh). It keeps which
- * vertices are selected (point selection mode) and shows the object in MeshViewers, where vertices
- * are picked and dragged. Commands change the edited copy in place after recording it for undo.
+ * vertices are selected (point selection mode), offers selection commands (all, none, invert, the
+ * vertices inside a sphere in world coordinates, the vertex nearest a point, the selection centre)
+ * and shows the object in MeshViewers, where vertices are picked and dragged. Commands change the
+ * edited copy in place after recording it for undo.
  */
 public class MeshEditorWindow extends ObjectEditorWindow {
 	public static final int POINT_MODE = 0;
@@ -39,8 +41,42 @@
 		return selected;
 	}
 
+	/** The number of selected vertices. */
+	public int getSelectionCount() {
+		int n = 0;
+		for (boolean b : selected)
+			if (b)
+				n++;
+		return n;
+	}
+
 	public void setSelection(boolean sel[]) {
 		selected = Arrays.copyOf(sel, getMesh().getVertices().length);
+		selectionChanged();
+	}
+
+	/** Selects every vertex. */
+	public void selectAll() {
+		if (getSelectionCount() == selected.length)
+			return;
+		Arrays.fill(selected, true);
+		selectionChanged();
+	}
+
+	/** Deselects every vertex. */
+	public void selectNone() {
+		if (getSelectionCount() == 0)
+			return;
+		Arrays.fill(selected, false);
+		selectionChanged();
+	}
+
+	/** Selects the vertices that are not selected and deselects the others. */
+	public void invertSelection() {
+		if (selected.length == 0)
+			return;
+		for (int i = 0; i < selected.length; i++)
+			selected[i] = !selected[i];
 		selectionChanged();
 	}
 
@@ -81,16 +117,23 @@
 
 	/** Indices of the selected vertices in order. */
 	protected int[] selectedIndices() {
+		int idx[] = new int[getSelectionCount()];
 		int n = 0;
-		for (boolean b : selected)
-			if (b)
-				n++;
-		int idx[] = new int[n];
-		n = 0;
 		for (int i = 0; i < selected.length; i++)
 			if (selected[i])
 				idx[n++] = i;
 		return idx;
+	}
+
+	/** The mean world position of the selected vertices, or null when none is selected. */
+	public Vec3 getSelectionCenter() {
+		int idx[] = selectedIndices();
+		if (idx.length == 0)
+			return null;
+		Vec3 w[] = worldPositions(), sum = w[idx[0]];
+		for (int i = 1; i < idx.length; i++)
+			sum = sum.plus(w[idx[i]]);
+		return sum.times(1.0 / idx.length);
 	}
 
 	/** The placement of the object from local to world coordinates. */
@@ -109,6 +152,30 @@
 		for (Vec3 p : v)
 			m.transform(p);
 		return v;
+	}
+
+	/**
+	 * Selects the vertices whose world position lies within radius of center. When extend is false
+	 * the vertices outside are deselected; otherwise they keep their state. Returns how many vertices
+	 * lie inside the sphere.
+	 */
+	public int selectWithin(Vec3 center, double radius, boolean extend) {
+		Vec3 w[] = worldPositions();
+		int found = 0;
+		boolean changed = false;
+		for (int i = 0; i < w.length && i < selected.length; i++) {
+			boolean inside = w[i].distance(center) <= radius;
+			if (inside)
+				found++;
+			boolean now = inside || (extend && selected[i]);
+			if (now != selected[i]) {
+				selected[i] = now;
+				changed = true;
+			}
+		}
+		if (changed)
+			selectionChanged();
+		return found;
 	}
 
 	/** Points at equal arc-length steps along the polyline, from its first point to its last. */
@@ -128,6 +195,21 @@
 		return out;
 	}
 
+	/** Index of the vertex nearest to the world point (the lowest on a tie), or -1 when there is none. */
+	public int closestVertex(Vec3 point) {
+		Vec3 w[] = worldPositions();
+		int best = -1;
+		double bestDist = Double.MAX_VALUE;
+		for (int i = 0; i < w.length; i++) {
+			double d = w[i].distance(point);
+			if (d < bestDist) {
+				best = i;
+				bestDist = d;
+			}
+		}
+		return best;
+	}
+
 	/** Each view's control row holds the buttons that show and hide the rest of the scene. */
 	@Override
 	protected ViewerCanvas createViewerCanvas(int index, RowContainer controls) {
